The photo picker decodes every thumbnail on the main thread while the grid binds a cell. On a device with many large photos, each fling stalls while full images are read and scaled. A slow image can also hold up the whole screen. Thumbnails should load in the background so the grid scrolls at once, with cells filling in as their images become ready. A cell that is reused for another photo must never show the old photo. Work for cells that have already scrolled away, or for a closed screen, should not keep running.

The grid adapter's getView reuses or creates an ImageView, sizes it to a square of cellSize, and then calls BitmapDecoder.decode with the activity, the item's Uri and cellSize. It passes the result straight to setImageBitmap. That decode opens the image through the content resolver and scales it, and it runs inside getView on the main thread. The GridView calls getView for every cell that scrolls into view. A fast fling across a few rows of 360-pixel cells on a 1080-pixel-wide screen therefore means several file reads and decodes in one frame. That is the cause of the jank, and it grows with the size of the originals, not the thumbnails.

The fix is to keep binding cheap. getView should only prepare the cell and hand the decode to a background thread. When the bitmap is ready it goes back to the main thread and is set on the view. I use a small fixed pool of two threads from java.util.concurrent instead of AsyncTask or a new Thread per cell. A thread per cell would start dozens of concurrent decodes during a fling and compete for memory. Two threads keep throughput up while bounding how many full-size reads are in flight at once. The file already relies on plain Java collections, so an ExecutorService fits the style without touching anything else.

Recycling is the real difficulty. A convertView that was showing photo A can be rebound to photo B before A's decode has finished. Without a guard, A's bitmap would land in B's cell. To handle this, each bind stamps the view with its Uri through setTag. The completion callback only sets the bitmap if the view's tag still equals the Uri it decoded for. Each bind also clears the image to null first, so a recycled cell shows empty rather than the previous photo while its new thumbnail loads. Today, binding with a null decode result already leaves the cell empty, so an empty placeholder matches how the screen looks for unreadable images.

Stale work should also not waste the pool. I keep a map from each ImageView to the Future of its pending decode. On rebind, the previous Future is removed and cancelled with cancel(false). A decode that is still queued then never runs, which matters during a long fling where most queued cells are off screen before their turn. I do not interrupt decodes that are already running, because nothing here says BitmapDecoder handles interruption cleanly. Those results are simply discarded by the tag check. The map is touched only on the main thread: in getView, in the callback posted through runOnUiThread, and in onDestroy. So a plain HashMap is enough. The callback removes the map entry only when the tag still matches. If the tag no longer matches, the entry belongs to the newer binding and must stay.

There is one ordering detail. submit returns before the Future is stored with pending.put. A very fast decode could finish before the put happens, but its completion is posted to the main thread through runOnUiThread. getView itself is running on the main thread, so that posted callback cannot run until getView has returned and the put is done. The callback therefore always sees a consistent map.

The screen's lifetime needs handling too. I add an onDestroy that calls shutdownNow on the pool, which drops all queued decodes, and clears the map. A decode already running when the activity goes away may still post its callback. That callback checks decoder.isShutdown() before touching the view. This covers both finish() after a tap and a configuration change, where isFinishing would be false. Setting a bitmap on a detached view would be harmless, but skipping it avoids keeping the bitmap alive for nothing.

Consider an example on a 1080-pixel-wide screen with ten photos, where the user flings so that one recycled view is bound to position 0 and then to position 9. Today both binds decode synchronously at a 360 limit, and the main thread blocks for both before the frame draws. With the new code, the first bind tags the view with Uri 0, clears it and queues decode 0. The second bind cancels decode 0 if it has not started, tags the view with Uri 9, clears it and queues decode 9. Only decode 9's bitmap ever reaches the view. For an image BitmapDecoder cannot read, the result is null and the cell stays empty, the same as now.

Some things stay as they are. The MediaStore query still runs once in onCreate, so the grid's count is known as soon as setContentView runs. getItem and getItemId still return the Uri and the position, and the click listener still returns photos.get(position) as the result data with RESULT_OK. A caller that launches the picker and reads the result, or a test that clicks a grid cell, sees the same behaviour. The one difference is that thumbnails appear a moment after a cell is bound instead of during the bind. The header comment says thumbnails are shown, and the comment in getView says decoding is synchronous. Both need to say that decoding now happens in the background.

For tests, I would pin down the recycling guard. Bind one ImageView to one position, then to another, let the executor and the main looper run, and check that the view ends up with the second photo's bitmap or null, never the first. A second test should destroy the activity with decodes queued and check that no bitmap is set afterwards. Any existing test that asserts on a cell's drawable right after binding will need to idle the background pool and the main looper first.

The new imports are Bitmap for the decoded result, and HashMap, Map, ExecutorService, Executors and Future from the standard library.

@@ -1,6 +1,7 @@
 /*
  * Queries the device's image store once in onCreate, reading ids only, newest first, and turns
- * each id into a content Uri. The photos appear in a three-column grid of square thumbnails.
+ * each id into a content Uri. The photos appear in a three-column grid of square thumbnails,
+ * which are decoded on background threads and filled in as they become ready.
  * Tapping a cell returns that Uri as the result data with RESULT_OK and closes the screen.
  */
 package com.brinedor.starcamera.main.photoselector;
@@ -9,6 +10,7 @@
 import android.content.ContentUris;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -21,6 +23,11 @@
 import android.widget.ImageView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import unnamed.BitmapDecoder;
 
@@ -30,6 +37,11 @@
 public class SinglePhotoSelectorActivity extends Activity {
 
     private final ArrayList<Uri> photos = new ArrayList<Uri>();
+    // Thumbnails are decoded on two background threads so binding a cell never waits on the disk.
+    private final ExecutorService decoder = Executors.newFixedThreadPool(2);
+    // The decode still pending for each cell view, so a recycled cell can drop work for the photo
+    // it no longer shows. Only touched on the main thread.
+    private final Map<ImageView, Future<?>> pending = new HashMap<ImageView, Future<?>>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,13 +86,37 @@
 
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
-                ImageView view = convertView != null ? (ImageView) convertView : new ImageView(SinglePhotoSelectorActivity.this);
+                final ImageView view = convertView != null ? (ImageView) convertView : new ImageView(SinglePhotoSelectorActivity.this);
                 view.setLayoutParams(new GridView.LayoutParams(cellSize, cellSize));
                 view.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // The thumbnail is decoded synchronously each time the cell is bound, with the
-                // cell size as the limit. An unreadable image yields null and leaves the cell
-                // empty.
-                view.setImageBitmap(BitmapDecoder.decode(SinglePhotoSelectorActivity.this, getItem(position), cellSize));
+                final Uri uri = getItem(position);
+                // A recycled cell first drops its previous photo and any decode still queued for
+                // it, so a stale thumbnail never shows while the new one loads.
+                Future<?> previous = pending.remove(view);
+                if (previous != null) {
+                    previous.cancel(false);
+                }
+                view.setTag(uri);
+                view.setImageBitmap(null);
+                pending.put(view, decoder.submit(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The thumbnail is decoded off the main thread, with the cell size as the
+                        // limit. An unreadable image yields null and leaves the cell empty.
+                        final Bitmap bitmap = BitmapDecoder.decode(SinglePhotoSelectorActivity.this, uri, cellSize);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // The cell may have been rebound to another photo, or the screen
+                                // destroyed, while the decode ran.
+                                if (!decoder.isShutdown() && uri.equals(view.getTag())) {
+                                    pending.remove(view);
+                                    view.setImageBitmap(bitmap);
+                                }
+                            }
+                        });
+                    }
+                }));
                 return view;
             }
         });
@@ -94,4 +130,12 @@
         });
         setContentView(grid);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Queued decodes are dropped; any still running finish, but their results are ignored.
+        decoder.shutdownNow();
+        pending.clear();
+        super.onDestroy();
+    }
 }
